When a logged-out user taps orders or coupons on the settings screen, they only get the login dialog. Once logged in they are back on the same screen with nothing opened, and have to tap the entry again. After a successful login the screen should go straight on to the entry that was tapped, once, even if the screen was recreated meanwhile. It must not surprise anyone: the request lapses after five minutes, and tapping a menu row, favourites, history or the profile header drops it. Logged-in users should see no difference.

Two entries on this screen need an account. openOrders checks UserManager.isLoggedIn() inside requireActivity().run, shows LoginSelectDialog and leaves the block with return@run. bindCoupon makes the same check, shows the same dialog and returns. In both cases the method ends there, and nothing records which entry the user wanted.

That is the whole cause of the awkwardness. The login dialog is built with no callback and no argument, so when the login succeeds nothing in these handlers knows that somebody was on the way to their orders. The user lands back on the settings screen and must repeat the tap. For coupons this is worse, because the user has probably come with a code in hand and sees no sign that the first tap counted.

The obvious remedy is a success callback on LoginSelectDialog, but I know of no such hook from the way it is used here, and a lambda held by a dialog fragment is lost when the dialog is recreated. The screen already hears about the user through UserManager.userInfoLiveData, so I prefer to keep the memory in the fragment and let that signal, together with onResume, tell me when to go on. The dialog and the login code can then stay as they are.

What I remember is small: which entry was tapped, and when. The entry is an enum with ORDERS and COUPON and not a lambda, because an enum name can go into a Bundle. The time comes from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Both handlers then go through one method, runWithLogin. If the user is logged in, it clears any old request and opens the entry at once, which is what happens today. If not, it stores the request and shows the login dialog. The two handlers use different fragment managers now, the activity's for orders and the child one for coupons, so I pass the manager in and keep that difference. Moving a dialog to another owner has no part in this work.

There are two moments at which a login can become known. If the login runs in another activity, the fragment is paused and then resumed, so onResume is the natural place to look. If it finishes while this screen is already in front, for example after a slow server answer, only the user info LiveData tells me. I therefore check in both places, and since the request is cleared before the entry opens, the second check finds nothing and the entry opens once.

The LiveData observer acts only while the fragment is resumed. LiveData also delivers to a started fragment, which is the state under a translucent login screen, and opening OrdersActivity on top of a login that is still closing would be messy. In that case the observer does nothing and the following onResume picks the request up. It relies on isLoggedIn() already being true when the user info arrives, which is probably so but worth checking in UserManager.

The harder question is when to forget. A user may close the login dialog, decide against it and log in later for some other reason, and being thrown into the orders page then would be odd. I cannot treat a resume without a login as a cancel, because a login through another app may well bring this screen back before the account is confirmed. So I use two other signals: a tap elsewhere, and age.

A tap elsewhere means that the user has moved on. The menu rows, favourites, history and the three header views get their listeners through a small wrapper that clears the request before running the handler. The nickname is the telling case: openUserInfoOrLogin can itself start a login, and a login begun there is not a continuation of an earlier tap on orders. Tapping orders and then coupons needs no special care, since the later tap overwrites the earlier one.

Age covers what taps cannot, such as leaving through another tab and logging in there. The limit is five minutes, 300000 ms, which leaves room for a verification code but not for a login much later in the day. Within that window, a login made somewhere else still leads on to the tapped entry when this screen comes back, and I accept that.

As an example, take a logged-out user who taps orders at an elapsed time of 1000000 and returns logged in at 1040000. Under the present lines openOrders shows the dialog, and on return onResume only calls the base class, so the settings screen just sits there. Under the new lines the request holds ORDERS and 1000000, the difference of 40000 lies within 0 to 300000, isLoggedIn() is true, and OrdersActivity starts. If the same user returns at 1400000, the difference is 400000, the request is dropped and the screen stays put.

The request should also survive recreation, because a login in another app is just when the system may reclaim this one. I write the entry name and time in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any observer. An unknown or missing name gives no request. After a reboot the clock restarts, so a saved 900000 against a current 40000 gives a negative difference, and having the range start at zero rejects it. Whether the activity brings back this same fragment instance after recreation still has to be checked; if it builds a fresh one, the request is simply lost.

MenuItem keeps its three constructor parameters with the action last. AboutUsActivity builds these items by position, and once with a trailing lambda, so an additional parameter at the end would break it. The wrapper goes around the listener on this screen instead, which also means that rows built elsewhere behave as before. The fragment still needs no arguments, so MainActivity can go on creating it with an empty constructor call.

A test should pin down these cases: logged out, tap orders, log in, and OrdersActivity starts exactly once even when both onResume and a user info update follow; the same for coupons, with the coupon dialog appearing; no continuation after a tap on the nickname or a menu row, nor after more than five minutes; a request that survives recreation; and a logged-in tap that opens the entry directly without a login dialog.

@@ -5,13 +5,17 @@
  * UserManager LiveData with the view lifecycle owner, starts the ad and recommendation loads, and
  * inflates one row per menu entry. Coupon redemption goes from CouponDialog into
  * CouponsVm.useCoupon and comes back through useResult to onOrderResult. Orders and coupons
- * require login and show LoginSelectDialog instead when the user is logged out.
+ * require login: a logged-out user gets LoginSelectDialog first, and the tapped entry is
+ * remembered in pendingLogin and opened once the login has gone through. The request is dropped
+ * when the user taps something else on the screen or when it gets too old.
  */
 package com.brivaza.translate_ko.ui.fragments
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.brivaza.translate_ja.resposites.sso.model.Orders
@@ -74,6 +79,40 @@
     private var menuItems: List<MenuItem>? = null
 
     /**
+     * The entry a logged-out user tapped, kept until the login succeeds. Null when nothing is
+     * waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The entries of this screen that need a logged-in user. The names are written to the saved
+     * instance state.
+     */
+    private enum class LoginEntry {
+        ORDERS,
+        COUPON
+    }
+
+    /**
+     * requestedAt is a SystemClock.elapsedRealtime() value, so wall clock changes do not matter.
+     */
+    private class PendingLogin(
+        val entry: LoginEntry,
+        val requestedAt: Long
+    ) {
+        /**
+         * A negative age means the device was rebooted since the tap, which counts as too old.
+         */
+        fun isFresh(now: Long): Boolean = (now - requestedAt) in 0L..PENDING_LOGIN_WINDOW_MS
+    }
+
+    private companion object {
+        const val PENDING_LOGIN_WINDOW_MS = 5 * 60 * 1000L
+        const val KEY_PENDING_ENTRY = "pending_login_entry"
+        const val KEY_PENDING_SINCE = "pending_login_since"
+    }
+
+    /**
      * One row of the generated menu list; action runs when the row is tapped.
      */
     class MenuItem(
@@ -81,6 +120,29 @@
         val title: String,
         val action: () -> Unit
     )
+
+    /**
+     * Runs before the view exists, so a restored request is in place before anything observes the
+     * login state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLogin = savedInstanceState?.let { restorePendingLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_ENTRY, it.entry.name)
+            outState.putLong(KEY_PENDING_SINCE, it.requestedAt)
+        }
+    }
+
+    private fun restorePendingLogin(state: Bundle): PendingLogin? {
+        val name = state.getString(KEY_PENDING_ENTRY) ?: return null
+        val entry = LoginEntry.values().firstOrNull { it.name == name } ?: return null
+        return PendingLogin(entry, state.getLong(KEY_PENDING_SINCE))
+    }
 
     override fun setupViews() {
 
@@ -139,7 +201,7 @@
             itemView.findViewById<AppCompatImageView>(R.id.iv_settings_item_icon)
                 .setImageResource(it.iconRes)
             val action = it.action
-            itemView.setOnClickListener { action() }
+            itemView.setOnClickListener(forgetPendingThen { action() })
             view?.findViewById<LinearLayout>(R.id.layout_settings_container)!!
                 .addView(itemView)
 
@@ -156,8 +218,10 @@
          * not use it.
          */
         view?.findViewById<TextView>(R.id.tv_orders)!!.setOnClickListener(::openOrders)
-        view?.findViewById<TextView>(R.id.tv_my_favorate)!!.setOnClickListener(::openFavorites)
-        view?.findViewById<TextView>(R.id.tv_trans_history)!!.setOnClickListener(::openTransHistory)
+        view?.findViewById<TextView>(R.id.tv_my_favorate)!!
+            .setOnClickListener(forgetPendingThen(::openFavorites))
+        view?.findViewById<TextView>(R.id.tv_trans_history)!!
+            .setOnClickListener(forgetPendingThen(::openTransHistory))
 
         /**
          * The same headContainer is handed to both observers below, which update the avatar,
@@ -165,11 +229,11 @@
          */
         val headContainer = view?.findViewById<View>(R.id.layout_head_title) as ViewGroup
         headContainer.findViewById<AppCompatImageView>(R.id.iv_user_icon_title)
-            .setOnClickListener { openUserCenter(this, it) }
+            .setOnClickListener(forgetPendingThen { openUserCenter(this, it) })
         headContainer.findViewById<TextView>(R.id.tv_nick_name_title)
-            .setOnClickListener { openUserInfoOrLogin(this, it) }
+            .setOnClickListener(forgetPendingThen { openUserInfoOrLogin(this, it) })
         headContainer.findViewById<LinearLayout>(R.id.ll_vip_container)
-            .setOnClickListener { openBuyVip(this, it) }
+            .setOnClickListener(forgetPendingThen { openBuyVip(this, it) })
 
         //用户信息观察，固定头部
         UserManager.userInfoLiveData.observe(viewLifecycleOwner, UserInfoObserver(this, headContainer))
@@ -197,6 +261,14 @@
 
         //查看订单结果，使用卡密
         orderVm.useResult.observe(viewLifecycleOwner, ::onOrderResult)
+
+        //登录完成后，继续之前点击的入口
+        UserManager.userInfoLiveData.observe(viewLifecycleOwner) {
+            // While another screen is still in front, onResume takes care of it instead.
+            if (isResumed) {
+                continuePendingLogin()
+            }
+        }
 
 
     }
@@ -236,24 +308,67 @@
     }
 
     private fun openOrders(view: View) {
-        // return@run leaves only the run block, so a logged-out user sees the login dialog and
-        // OrdersActivity is not started.
-        requireActivity().run {
-            if (!UserManager.isLoggedIn()) {
-                LoginSelectDialog().show(supportFragmentManager, "login_select")
-                return@run
-            }
-            startActivityWithData(OrdersActivity::class.java)
-        }
+        runWithLogin(LoginEntry.ORDERS, requireActivity().supportFragmentManager)
     }
 
     private fun bindCoupon(view: View) {
+        // Unlike openOrders, this uses childFragmentManager, so the login dialog belongs to this
+        // fragment.
+        runWithLogin(LoginEntry.COUPON, childFragmentManager)
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise the entry is remembered and the
+     * login dialog is shown; a later tap replaces an earlier one.
+     */
+    private fun runWithLogin(entry: LoginEntry, dialogManager: FragmentManager) {
+        if (UserManager.isLoggedIn()) {
+            pendingLogin = null
+            openEntry(entry)
+            return
+        }
+        pendingLogin = PendingLogin(entry, SystemClock.elapsedRealtime())
+        LoginSelectDialog().show(dialogManager, "login_select")
+    }
+
+    /**
+     * Goes on to the remembered entry if the user has logged in by now. A request that is still
+     * waiting for the login is kept, one that is too old is dropped.
+     */
+    private fun continuePendingLogin() {
+        val pending = pendingLogin ?: return
+        if (!pending.isFresh(SystemClock.elapsedRealtime())) {
+            pendingLogin = null
+            return
+        }
         if (!UserManager.isLoggedIn()) {
-            // Unlike openOrders, this uses childFragmentManager, so the dialog belongs to this
-            // fragment.
-            LoginSelectDialog().show(childFragmentManager, "login_select")
             return
         }
+        // Cleared first, so that onResume and the user info observer cannot both open it.
+        pendingLogin = null
+        openEntry(pending.entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ORDERS ->
+                requireActivity().startActivityWithData(OrdersActivity::class.java)
+            LoginEntry.COUPON -> showCouponDialog()
+        }
+    }
+
+    /**
+     * Wraps the handler of an entry that does not wait for a login: tapping it means the user has
+     * moved on from the remembered one.
+     */
+    private fun forgetPendingThen(handler: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            pendingLogin = null
+            handler(clicked)
+        }
+    }
+
+    private fun showCouponDialog() {
         // The entered code goes to useCoupon, and its outcome arrives later through the useResult
         // observer set up in setupViews.
         CouponDialog().apply {
@@ -335,10 +450,12 @@
 
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Coming back from a login screen ends up here, so this is where a remembered entry is
+     * usually opened.
      */
     override fun onResume() {
         super.onResume()
+        continuePendingLogin()
     }
 
     //青少年模式的设置
